The moment light grid always shows every item it has. A moment or room with many lights makes a tall grid, which is awkward where only a compact preview is wanted, such as a moment card in a list.

A screen should be able to limit how many items the grid shows, learn how many are left out so that it can display something like "+3", and raise or lift the limit later on the same presenter. The left-out number must stay right when the grid is rebuilt. Changes to a light or group that is not shown must not disturb the grid. Screens that set no limit keep the full grid.

Today nothing bounds the grid. For a saved moment, `itemList` becomes one `GroupLightItem` per entry of `pilotableItemList`. Otherwise it holds the room's pilotables that pass the status check. In both cases the whole list goes straight to the adapter. With the four-column `GridLayoutManager`, a saved moment with 11 items takes three rows, and a screen that wants a two-row preview has no way to ask for one.

The limit has to be applied to `itemList` itself, before either adapter is created. The index in that list doubles as the adapter position in `updateLightUI` and `updateGroupUI`, so shortening only the adapter's copy would let the two drift apart. The backdrop list is also built by walking `itemList`, so it follows the same limit without extra work. For a room, the limit must apply after the status check, so that unusable lights neither take up a place in the preview nor count as hidden.

I prefer a settable property, `maxItemCount`, to another constructor argument. Callers build the presenter with positional arguments, and one of them passes six, so leaving the constructor alone is the safest way to keep every call compiling and meaning what it means now. A property also covers expanding a preview later: setting it to null calls `initUI` on the same presenter, and the subscriptions stay as they are. The price is that a screen which sets the limit right after construction builds its items twice. I accept that for a list of this kind, and setting the same value again does nothing.

The property must be declared above the `init` block, because that block calls `initUI`, which will read the limit. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would have its initialiser run after the first build and could overwrite a `hiddenItemCount` computed there.

The left-out number needs two ways out. `hiddenItemCount` can be read at any time, but the grid is also rebuilt when the stored light and group count changes, and a label showing "+3" would then go stale. So `hiddenItemCountListener` is called on each rebuild, once the grid adapter is in place. It is also called at the moment it is set, because the first build happens during construction, before any screen can attach a listener.

The update methods need care once items can be hidden. At present, when no item matches, `firstOrNull` gives null, `indexOf(null)` gives -1, and `notifyItemChanged(-1)` is sent to the adapter, which is not a valid position. A limit would make that an ordinary event, since a hidden light can still change. Both methods should return when the lookup finds nothing. No refresh is lost by this, because lifting the limit fetches the moment's items again and builds new cells from them.

Take a saved moment with 11 items. Under the present lines the adapter gets 11 items, whatever the screen wants. With `maxItemCount` at 8 it gets the first 8, which fill two rows, and `hiddenItemCount` is 3. A change to the tenth item's light then finds no match and leaves the adapter alone. With 5 items and the same limit, `take(8)` returns all 5 and the hidden count is 0. With the limit at null, the full list is used and the hidden count is 0. A limit of 0 or below has no useful meaning for a grid, so the setter rejects it with `require` before it stores anything or rebuilds.

Tests should pin down the 11-item and 5-item cases for both saved and unsaved moments, and check that the original order is kept. They should also check that setting the limit back to null restores all items and reports 0, that a listener attached after the limit gets the current number at once, and that updating a hidden light or group sends no notification to the adapter.

@@ -71,6 +71,32 @@
     var momentGroupSubscription: Disposable? = null
     var momentLightSubscription: Disposable? = null
     var momentItemsCountSubscription: Disposable? = null
+    /**
+     * Largest number of items the grid shows, or null to show them all. A new value rebuilds the
+     * grid, so a preview can start short and be expanded later.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemCount must be positive or null" }
+            if (field != value) {
+                field = value
+                initUI()
+            }
+        }
+    /**
+     * Number of items left out of itemList because of maxItemCount.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+    /**
+     * Receives hiddenItemCount after every rebuild of the grid, and once when it is set, because
+     * the first build happens during construction.
+     */
+    var hiddenItemCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenItemCount)
+        }
     init {
         rvLightList.layoutManager = GridLayoutManager(context, 4)
         rvBlurryBackLightOnlyLightList?.layoutManager = GridLayoutManager(context, 4)
@@ -98,7 +124,7 @@
         if (momentEntity?.is_saved == true) {
 
             val pilotableItemList = MomentsDisplayerImpl().getDisplayableMomentItem(momentEntity)
-            itemList = ArrayList(pilotableItemList.map { GroupLightItem(it) })
+            itemList = limitItems(pilotableItemList.map { GroupLightItem(it) })
 
 
             rvLightList.adapter = MomentLightGridViewAdapter(context,roomEntity,
@@ -114,8 +140,11 @@
                 }
             }
 
+            // Applied after the status check, so only usable lights count towards the limit.
+            itemList = limitItems(itemList)
             rvLightList.adapter = MomentLightGridAddMomentAdapter(roomEntity, itemList, context, null)
         }
+        hiddenItemCountListener?.invoke(hiddenItemCount)
         // Builds a parallel list for the backdrop adapter. Each entry carries the item's
         // displayable, or its pilotable cast to Displayable when it has none.
         val list = ArrayList<GroupLightItem>()
@@ -156,17 +185,27 @@
         }
     }
 
+    /**
+     * Keeps the first maxItemCount items and records how many were left out.
+     */
+    private fun limitItems(items: List<GroupLightItem>): ArrayList<GroupLightItem> {
+        val shownItems = maxItemCount?.let { items.take(it) } ?: items
+        hiddenItemCount = items.size - shownItems.size
+        return ArrayList(shownItems)
+    }
+
     fun updateLightUI(momentLightId: Int?) {
         // An item matches only when its displayable is a WizMomentLightEntity with the given id.
-        // The index found is the position notified on the grid adapter.
-        val itemByMomentLightId = itemList.firstOrNull { it.displayable.let { displayable -> displayable is WizMomentLightEntity && displayable.id == momentLightId } }
+        // The index found is the position notified on the grid adapter. A light that is not in
+        // the grid, for example one hidden by maxItemCount, has no cell to refresh.
+        val itemByMomentLightId = itemList.firstOrNull { it.displayable.let { displayable -> displayable is WizMomentLightEntity && displayable.id == momentLightId } } ?: return
         val indexOfItemByMomentLightId = itemList.indexOf(itemByMomentLightId)
         rvLightList.adapter?.notifyItemChanged(indexOfItemByMomentLightId)
     }
 
     fun updateGroupUI(momentGroupId: Int?) {
         // Same lookup as updateLightUI, but it matches WizMomentGroupEntity items by id.
-        val itemByMomentLightId = itemList.firstOrNull { it.displayable.let { displayable -> displayable is WizMomentGroupEntity && displayable.id == momentGroupId } }
+        val itemByMomentLightId = itemList.firstOrNull { it.displayable.let { displayable -> displayable is WizMomentGroupEntity && displayable.id == momentGroupId } } ?: return
         val indexOfItemByMomentLightId = itemList.indexOf(itemByMomentLightId)
         rvLightList.adapter?.notifyItemChanged(indexOfItemByMomentLightId)
     }
